Two taxi tests can pass for the wrong reason. In the start-booking test, every "returns null" case also passes a null pickup time, while the only valid call passes a time. A builder that refused any null pickup time would pass, and the comment's claim that the time may be null is never checked. The three identity checks are joined into one assertion, so a failure does not say which object was copied. In the cancellation test, the unknown-id refusal is checked only after the real booking is already cancelled, so it proves little. Each check should fail only for the cause it names.

The start-booking test makes one valid call to `BookingTaxiDataUtils.getStartBookingData` with product 2, a null second argument, the pickup time "1800000000" and the three detail objects. It then makes four calls it expects to return null. Each of those four calls passes null for the pickup time as well as for the argument under test. Take the pickup case as an example. Today it is (2, null, null, null, dropoff, customer), which differs from the valid call in two arguments: pickup and pickup time. If the method returned null whenever the pickup time was null, all four assertNull lines would still pass. Nothing in the test would show that a null pickup, dropoff, customer or product id is the real cause.

The comment above those calls says the second argument and the pickup time may be null. Nothing in the test checks that, because no call with both set to null expects a built result. `book()` does pass a null pickup time, but it passes "NOW" as the second argument, so it does not cover the case where both are null.

I see two ways to remove the confound. One is to keep the null-returning calls as they are and add a positive call with both optional arguments null. The other is to make each null-returning call match the valid call except in its one null argument. I want both. The positive call checks the claim in the comment, which no line checks today. The one-argument-different calls make each refusal clearly about the argument it names, even if someone later changes the positive case. With "1800000000" restored, the pickup case becomes (2, null, "1800000000", null, dropoff, customer), and the only remaining difference from the valid call is the null pickup. For the positive call I assert that the result is non-null and carries product id 2. I do not assert what the pickup time becomes, because what the method does with a null second argument and a null time is its own business.

The identity check is a single assertTrue over three == comparisons joined with &&. It catches a copy, but if one detail object is cloned the failure just says the assertion failed. Three assertSame calls keep the same guarantee and name the object that was copied. That needs assertSame added to the static imports from org.junit.Assert, next to the assertNull import. The comment that mentions "the identity check with ==" has to change with it.

The cancellation test books one ride, lists it, cancels it, checks that the listing shows it cancelled, and only then sends "CRM-0" and expects INVALID_RESERVATION_ID. At that point the only booking is already cancelled. A server that answered INVALID_RESERVATION_ID to any cancel once nothing is cancellable would pass, whatever the id. The test also never checks that a refused cancel leaves the real booking alone. A server that cancelled the rider's booking while reporting an error would not be caught, because the booking is cancelled anyway by then.

The fix is to send the unknown id first, while the booking is still confirmed. I check the INVALID_RESERVATION_ID code as before, and then list again and expect the ride to still be `TaxiRoutes.STATUS_CONFIRMED`. After that comes the real cancel, reusing the same `cancelBookingTaxiData` object with the real booking id. This moves the check and makes it stricter; nothing is dropped. Under the current order, "CRM-0" is sent when the listed ride's status is already STATUS_CANCELLED. Under the new order it is sent when the status is STATUS_CONFIRMED, and the status must stay that way afterwards.

The successful cancel has a gap of its own. It asserts that the cancel result echoes the booking id, but not that the result code is OK. For the unknown id the test reads the code from the same `CancelTaxiResult` type, so `getCode()` is there to use. I add the OK check, as `estimatePrice` already does for its own calls.

Also, after the cancel, the test reads only `this.rides().get(0).getStatus()`. It checks the status of whatever is listed first, not of the booking it cancelled. Before the cancel, the test already pins get(0) to the booking id. I take the listed ride once after the cancel and check both its booking id and its cancelled status, so the cancelled state is tied to this booking. The comment above the cancel is rewritten to say so.

Some edge cases need a look. The refusal now runs before any state change, so the server-per-test setup still means the first listed ride is the one booking. A second listing between the refusal and the cancel is harmless, since listing does not change bookings. The helper `rides()` and the shared EMAIL stay as they are, so booking and listing still meet on the same address. The test names stay the same, and no other test is touched.

What the tests pin down afterwards: a null product id, pickup, dropoff or customer each causes a null result when everything else is valid. Null optional arguments alone still build the data. Each detail object is passed through by identity, and a failure names the one that is not. An unknown id is refused while a confirmed booking exists and does not disturb it. A real cancel returns OK and leaves that same booking id listed as cancelled.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -119,18 +120,27 @@
         CustomerTaxiDetails customer = new CustomerTaxiDetails();
 
         // The product id and pickup time are copied into the data, while the three detail objects
-        // are kept as they are; the identity check with == proves they are not copies.
+        // are kept as they are; assertSame on each proves they are not copies and names the one
+        // that is.
         StartBookingTaxiData data = BookingTaxiDataUtils.getStartBookingData(2, null, "1800000000", pickup, dropoff, customer);
         assertEquals(Integer.valueOf(2), data.getProductId());
         assertEquals("1800000000", data.getPickupTime());
-        assertTrue(data.getPickupDetails() == pickup && data.getDropoffDetails() == dropoff && data.getCustomerDetails() == customer);
-
-        // A null product id, pickup, dropoff or customer each makes the method return null. The
-        // second argument and the pickup time may be null.
-        assertNull(BookingTaxiDataUtils.getStartBookingData(null, null, null, pickup, dropoff, customer));
-        assertNull(BookingTaxiDataUtils.getStartBookingData(2, null, null, null, dropoff, customer));
-        assertNull(BookingTaxiDataUtils.getStartBookingData(2, null, null, pickup, null, customer));
-        assertNull(BookingTaxiDataUtils.getStartBookingData(2, null, null, pickup, dropoff, null));
+        assertSame(pickup, data.getPickupDetails());
+        assertSame(dropoff, data.getDropoffDetails());
+        assertSame(customer, data.getCustomerDetails());
+
+        // The second argument and the pickup time may both be null: the data is still built.
+        StartBookingTaxiData withoutTime = BookingTaxiDataUtils.getStartBookingData(2, null, null, pickup, dropoff, customer);
+        assertNotNull(withoutTime);
+        assertEquals(Integer.valueOf(2), withoutTime.getProductId());
+
+        // A null product id, pickup, dropoff or customer each makes the method return null. Every
+        // other argument matches the valid call above, so the one null argument is the only
+        // possible reason for the null result.
+        assertNull(BookingTaxiDataUtils.getStartBookingData(null, null, "1800000000", pickup, dropoff, customer));
+        assertNull(BookingTaxiDataUtils.getStartBookingData(2, null, "1800000000", null, dropoff, customer));
+        assertNull(BookingTaxiDataUtils.getStartBookingData(2, null, "1800000000", pickup, null, customer));
+        assertNull(BookingTaxiDataUtils.getStartBookingData(2, null, "1800000000", pickup, dropoff, null));
     }
 
     @Test
@@ -153,21 +163,26 @@
         assertEquals(bookingId, ride.getBookingId());
         assertEquals(TaxiRoutes.STATUS_CONFIRMED, ride.getStatus());
 
+        // An id the server never issued is refused while the real booking is still confirmed, so
+        // the refusal cannot come from there being nothing left to cancel. It shows up as
+        // INVALID_RESERVATION_ID in the result code, and the listed ride stays confirmed.
         cancelBookingTaxiData cancel = new cancelBookingTaxiData();
-        cancel.setBookingId(bookingId);
-        TestListener<CancelTaxiResult> cancelled = new TestListener<>();
-        // After the cancel, the cancel result echoes the booking id, and listing again shows the
-        // same ride as cancelled.
-        this.taxis.cancelTaxiBooking(cancel, cancelled);
-        assertEquals(bookingId, cancelled.result().getCanceltaxiData().getBookingId());
-        assertEquals(TaxiRoutes.STATUS_CANCELLED, this.rides().get(0).getStatus());
-
-        // An id the server never issued is refused, and the refusal shows up as
-        // INVALID_RESERVATION_ID in the result code.
         cancel.setBookingId("CRM-0");
         TestListener<CancelTaxiResult> unknown = new TestListener<>();
         this.taxis.cancelTaxiBooking(cancel, unknown);
         assertEquals(ResultCode.INVALID_RESERVATION_ID, unknown.result().getCode().intValue());
+        assertEquals(TaxiRoutes.STATUS_CONFIRMED, this.rides().get(0).getStatus());
+
+        cancel.setBookingId(bookingId);
+        TestListener<CancelTaxiResult> cancelled = new TestListener<>();
+        // After the cancel, the result code is OK, the cancel result echoes the booking id, and
+        // listing again shows the ride with that same booking id as cancelled.
+        this.taxis.cancelTaxiBooking(cancel, cancelled);
+        assertEquals(ResultCode.OK, cancelled.result().getCode().intValue());
+        assertEquals(bookingId, cancelled.result().getCanceltaxiData().getBookingId());
+        UserTaxi cancelledRide = this.rides().get(0);
+        assertEquals(bookingId, cancelledRide.getBookingId());
+        assertEquals(TaxiRoutes.STATUS_CANCELLED, cancelledRide.getStatus());
     }
 
     /** The "bookings" reshape looks at the top level, where LJsonParser never leaves it: rides stay flat. */
